The supplier ticker keeps auto-scrolling while a finger is on it. A user who drags it by hand fights the timer, and after letting go the rows usually stay cut in half: every later tick moves exactly one row height from wherever the drag stopped, until the loop next jumps back to the top. A fling makes this worse by carrying the list further after release.

The ticker should hold still while it is touched. On release it should settle on a whole row, wrapping into the first copy of the list if needed, and resume after one normal interval. Screens that want the old behaviour should be able to switch this off.

The view is a ScrollView with one vertical LinearLayout. Once setData has run, that layout holds two back-to-back copies of the announcement list, each row exactly itemHeight tall. The Handler drives the loop. On each MESSAGE_SCROLL it either calls smoothScrollBy(0, itemHeight) and reschedules after the static offset, or, once getScrollY() reaches maxScrollHeight, calls scrollTo(0, 0) and reschedules with a delay of 0. The only things that stop the loop are handler.removeCallbacksAndMessages(null) in setData and in onDetachedFromWindow.

Nothing in the class reacts to touch. Because it is an ordinary ScrollView, the user can still drag it. The Handler keeps ticking during the drag, so a smoothScrollBy can start under the finger. Worse, the loop only ever adds itemHeight to the current position. Take itemHeight 100 and five items, so maxScrollHeight is 500, and suppose the user leaves the view at scrollY 250. The following ticks go to 350, then 450, then 550. Only then does the check at 500 send it back to 0. For three intervals the ticker shows half rows at the top and bottom, which looks broken. A fling on release can end anywhere, with the same result.

What I want is a hold-and-snap behaviour. Touch down stops the loop. The drag is left to ScrollView. Release puts the position back on a row boundary and restarts the loop one interval later. I also add a setter, setPauseOnTouch, so a screen can opt out. The default is on, because the misalignment shows up on any screen that uses the ticker. That default is a behaviour change that callers will notice, and it is the point of the task. A caller that never touches the new setter gets the new behaviour and needs no other change.

I hook the touch in dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event for the view even when the inflated rows handle one, and it lets me act before and after ScrollView's own processing. On ACTION_DOWN I set a touching flag and clear the handler queue. This happens only when pauseOnTouch is on and maxScrollHeight is above zero, that is, after setData has built the rows. I clear the flag and resume on ACTION_UP or ACTION_CANCEL. That runs after super.dispatchTouchEvent, so the final movement of the drag is already reflected in getScrollY().

Clearing the queue on down is not enough by itself. setData does its work in a View.post runnable, not on the handler. If that runnable fires during a touch, it calls handler.postDelayed and the loop starts again under the finger. So handleMessage also checks the flag: a MESSAGE_SCROLL that arrives while touching is true is dropped and not rescheduled. The release path is then the only thing that restarts the loop.

ScrollView handles a fling by calling its public fling method from inside the up event. My flag is still true at that moment, because I clear it only after super returns. Overriding fling to return early while touching suppresses exactly the flings that come from a held drag, and lets all others through. The alternative was to let the fling run and snap when it ends. ScrollView gives no simple end-of-fling callback, so I would have to poll, which is more code and more timing to get wrong.

The snap works like this. If scrollY is at or past maxScrollHeight, the view is inside the second copy, whose rows repeat the first. Subtracting maxScrollHeight gives a position that shows the same content within the first copy. Then I round to the nearest row with (y + itemHeight / 2) / itemHeight and scrollTo that row times itemHeight. With the earlier numbers, 250 becomes row 3 and the view lands on 300. A drag to 620 wraps to 120, rounds to row 1, and lands on 100. That looks the same as 600 but leaves the rest of the first copy ahead before the reset. If the rounding lands exactly on maxScrollHeight, the next tick sees getScrollY() >= maxScrollHeight and resets to 0 with no visible jump, just as it does today.

After the snap I clear the handler again and send MESSAGE_SCROLL delayed by offset, the same way onAttachedToWindow restarts the loop. The first automatic move after release therefore comes one full interval later, not straight away. I guard the snap with itemHeight > 0. A setData call during the touch could recompute itemHeight as 0 if the measured height is smaller than pageSize, and then the rounding would divide by zero. maxScrollHeight above zero already implies a positive itemHeight at touch-down, but not necessarily at release.

Detaching needs care. If the view leaves the window mid-touch, a cancel event might arrive after onDetachedFromWindow has already emptied the queue, and resuming would then restart a loop on a detached view. So onDetachedFromWindow also resets touching to false. A late cancel then finds the flag cleared and does nothing, while an earlier cancel restarts the loop only for detach to clear it straight away. Since the flag is always false after detach, re-attaching starts the loop normally through the existing maxScrollHeight check.

Everything else stays as it is. The row building in setData, the text chosen by flag, the shading by row position, the reset at maxScrollHeight and the static two-second offset are all unchanged. When pauseOnTouch is false, none of the new code engages: touching never becomes true, fling passes straight to super, and the Handler guard is always satisfied, so behaviour matches the current code exactly. The class header comment says setData and detaching are the only things that clear the loop, so I extend it to cover touch, and I update the detach comment to mention the flag reset.

A test should pin down the following with a fixed height and pageSize, for example 300 and 3, giving 100 px rows, and five items. After ACTION_DOWN, no MESSAGE_SCROLL moves the view. A drag ending at 250 settles at 300 on ACTION_UP, and one ending at 620 settles at 100. Exactly one MESSAGE_SCROLL is scheduled, offset milliseconds after release. A fast swipe does not move the view past the snapped position. With setPauseOnTouch(false), the same drag leaves the view at 250 and the loop keeps ticking through the touch. Before setData has run, a touch must change nothing, because maxScrollHeight is still 0.

@@ -4,7 +4,8 @@
  * fills the single child LinearLayout with two copies of the list back to back. The Handler then
  * scrolls one row per tick and jumps back to the top once the first copy has scrolled past. The
  * loop lives only in the Handler's queue: setData and detaching clear it, and re-attaching
- * restarts it.
+ * restarts it. While pauseOnTouch is on, a finger on the ticker also clears it; on release the
+ * position snaps to a whole row and the loop restarts after one interval.
  */
 package com.quatelin.systembuyers.ui.view;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,16 @@
      * added here.
      */
     private LinearLayout llData;
+
+    /**
+     * Whether a finger on the ticker holds the loop; while held the user may drag it by hand.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while the loop is held by a touch.
+     */
+    private boolean touching;
 
     public EndlessScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,7 +160,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_SCROLL) {
+            // A tick arriving during a touch is dropped; releasing the touch restarts the loop.
+            if (msg.what == MESSAGE_SCROLL && !touching) {
                 // This local hides the static interval: 0 after a reset so scrolling resumes at
                 // once, otherwise the full interval.
                 int offset = 0;
@@ -174,6 +187,58 @@
         }
     };
 
+    /**
+     * 设置触摸时是否暂停自动滚动，默认暂停
+     *
+     * @param pauseOnTouch true 时按住可手动拖动，松开后对齐整行并继续滚动
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Only holds once setData has laid out rows; before that there is nothing to pause.
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch && maxScrollHeight > 0) {
+            touching = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resumes after super so the last move of the drag is already in getScrollY.
+        if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // A fling from a held drag would keep moving after release and undo the snap to a row.
+        if (touching) {
+            return;
+        }
+        super.fling(velocityY);
+    }
+
+    /**
+     * Snaps the drag position to the nearest row and restarts the loop after one interval.
+     */
+    private void resumeAfterTouch() {
+        if (itemHeight > 0) {
+            int y = getScrollY();
+            // Past the first copy the rows repeat, so the same rows sit maxScrollHeight higher.
+            if (y >= maxScrollHeight) {
+                y -= maxScrollHeight;
+            }
+            int row = (y + itemHeight / 2) / itemHeight;
+            scrollTo(0, row * itemHeight);
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, offset);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -187,7 +252,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes both the posted runnables and the queued messages, so the self-rescheduling loop
-        // stops with the view.
+        // stops with the view. Clearing touching keeps a late ACTION_CANCEL from restarting it.
+        touching = false;
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
